A project supplied through setProject never affects the popup this builder creates: only the constructor's project counts. So a builder made without a project still yields a project-less popup. The popup should follow the most recently set project, including null clearing an earlier one.

Today setProject hands its argument to originalComponentPopupBuilder and returns, so this builder forgets the value. The project property is a private val filled only by the constructor and defaulting to null, and createPopup branches on it. The wrapped builder and the BackendBeAbstractPopup made by the factory can therefore be told different things about the same popup. The comment on setProject describes this behaviour, but it defeats the purpose of the setter for anyone who learns the project after construction.

Take a builder constructed without a project on which setProject(p) is then called. Under the present lines createPopup takes the else branch and the factory builds the popup with null and false. Once the setter remembers its argument, the same calls take the first branch and give p and true. With a constructor project a followed by setProject(b), the popup gets a and true today and will get b and true.

The smallest sound remedy is to make the property mutable and assign it in setProject after forwarding. Putting the project into settings would mean a new field on BePopupSettings, which other code probably shares, while createPopup already passes the project as its own argument. The two branches can stay as they are: the else branch already passes a null project in the third position, so a nullable property fits there, and the flag keeps following whether a project is held. The comments that speak of the constructor's project as the only one need to change along with this.

The delicate case is setProject(null) on a builder constructed with a project. Today it still gives that project and true; afterwards it gives null and false. I accept that, because the parameter is nullable and ignoring null would leave the two builders disagreeing again. A test should pin down a project set late, one replaced, one cleared, and a builder where setProject is never called, which must keep its constructor value.

@@ -5,7 +5,7 @@
  * object holds, it then stores the value there, and it returns this for chaining. createPopup
  * hands control to the wrapped builder, which must be a ComponentPopupBuilderImpl, and gives it a
  * factory that constructs a BackendBeAbstractPopup from the gathered settings. Options with no
- * settings field are only forwarded, so they change the wrapped builder's state alone.
+ * settings field are only forwarded, except that the project is also kept for createPopup.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -40,17 +40,17 @@
 /**
  * The wrapped builder may be null while setters run, since every forward uses a safe call.
  * createPopup, however, needs it to be non-null and of type ComponentPopupBuilderImpl, or the
- * non-null assertion or the cast throws. The project given here is used only to choose the boolean
- * flag passed to the popup.
+ * non-null assertion or the cast throws. The project given here is only the starting value:
+ * setProject replaces it, and createPopup uses the latest one.
  */
 class BackendComponentBePopupBuilder(
   component: JComponent,
   session: ClientAppSession,
-  private val originalComponentPopupBuilder: ComponentPopupBuilder?, private val project: Project? = null
+  private val originalComponentPopupBuilder: ComponentPopupBuilder?, private var project: Project? = null
 ) : ComponentPopupBuilder {
 
   /**
-   * This settings object collects everything the setters record. Apart from the constructor's
+   * This settings object collects the other options the setters record. Apart from the current
    * project, it is the only state handed to the popup factory.
    */
   private val settings = BePopupSettings(session)
@@ -203,8 +203,8 @@
 
   /**
    * Both branches build the same popup and differ only in the fourth argument. For example, a
-   * builder constructed with a project yields BackendBeAbstractPopup(settings, null, project,
-   * true), and one constructed without a project yields BackendBeAbstractPopup(settings, null,
+   * builder holding a project yields BackendBeAbstractPopup(settings, null, project,
+   * true), and one holding no project yields BackendBeAbstractPopup(settings, null,
    * null, false). The wrapped builder's own createPopup decides when the factory runs.
    */
   override fun createPopup(): JBPopup {
@@ -277,11 +277,12 @@
   }
 
   /**
-   * This forwards only. The project captured in the constructor still decides the flag chosen in
-   * createPopup.
+   * Besides forwarding, this replaces the project held here, so createPopup passes the latest one
+   * and chooses its flag from it. Passing null clears the project.
    */
   override fun setProject(project: Project?): ComponentPopupBuilder {
     originalComponentPopupBuilder?.setProject(project)
+    this.project = project
     return this
   }
 
